The job tests stop at the point where a send to the phone fails. Nothing checks that a number blocked on the watch goes out once the phone can be reached again, or that a send the phone never acknowledges is repeated until it is. Please cover both cases, since a number silently lost there would leave watch and phone with different block lists.

The failure case ends by asserting that the phone has received nothing and that the watch holds both 0101234 and 0105678. That shows the app survives an ack that cannot go out, but it says nothing about what happens to 0101234 afterwards. An implementation that marked the number as synced when the send was attempted, rather than when the phone confirmed it, would pass these assertions and never tell the phone.

The helper that runs a send first asserts that the send job is pending and cancels it before doing the work. That is right when a sync has just queued the send, but a repeat has no new provider change behind it, so the pending-job assertion would probably fail on the second call. Weakening it would cost the existing tests a real check. I prefer to move the bare work into its own function, which the strict helper calls after its cancel, and use the bare one only for repeats. A small function that reads the original numbers from the newest message's blockedList keeps the new assertions on whole lists, so an extra number fails the test as surely as a missing one.

For the failure case, I make the phone available again at the end and run the send once more. With 0101234 blocked on the watch and 0105678 received from the phone, the present lines finish with an empty list of received messages. The extended case then expects exactly one message, whose blocked numbers are just 0101234. 0105678 must not be echoed back, because the phone already knows it. Asking for a single message also catches a late ack or a duplicate slipping out after recovery.

The lost ack deserves a separate test, because there the message does arrive and only the reply is missing. With 0101234 blocked, the first send should leave the sync row at "0101234 1 0", and a second send should carry the same number with the same sendId. The matching sendId matters: if a repeat took a fresh one, an ack for the earlier copy might not cover the row. After an ack carrying that sendId, the row should read "0101234 1 1" and a third run should leave the count at two messages. Without that last step, a send that repeated forever would look correct.

One thing still has to be checked when the tests run: that making the phone available again is enough for the send to find it, with no capability change needed first. I expect so, as the send probably looks up the nodes each time it runs. Only the tests need to change, and every existing assertion stays in place.

@@ -80,6 +80,15 @@
         // The job is cancelled so the next call's check sees only a send queued after this one.
         // The work itself runs directly with the BLOCK_NUMBER action.
         jobScheduler.cancel(txJob)
+        runBlockNumberSend()
+    }
+
+    /** The original numbers in the blockedList of the newest message the phone received. */
+    private fun lastBlockedNumbersSent() = phoneReceived().last().getJSONArray("blockedList")
+        .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("originalNumber") } }
+
+    /** Runs the send by itself, whether or not a sync has enqueued one. */
+    private fun runBlockNumberSend() {
         Host.handleWork(TxJobIntentService::class.java, Intent().putExtra("ACTION_TYPE", TxActionType.BLOCK_NUMBER))
     }
 
@@ -178,6 +187,38 @@
         assertTrue(phoneReceived().isEmpty())
         // The phone's block is still applied on the watch, even though the ack cannot go out.
         assertEquals(listOf("0101234", "0105678"), Host.blockedNumbers())
+
+        // Once the phone is available again, the next send carries the number that never went out.
+        // 0105678 came from the phone, so it is not sent back.
+        PairedPhone.setAvailable(true)
+        runBlockNumberSend()
+        assertEquals(1, phoneReceived().size)
+        assertEquals(listOf("0101234"), lastBlockedNumbersSent())
+    }
+
+    @Test
+    fun aSendWithoutAnAckIsRepeatedUntilThePhoneAcksIt() {
+        Host.start()
+        Host.block("0101234")
+        Host.idleDebounce()
+
+        // The phone gets the first send but does not ack it, so the number stays pending.
+        sendBlockNumbers()
+        assertEquals(listOf("0101234"), lastBlockedNumbersSent())
+        assertEquals(listOf("0101234 1 0"), syncTable())
+
+        // The next send repeats the number under the same sendId.
+        runBlockNumberSend()
+        assertEquals(2, phoneReceived().size)
+        assertEquals(listOf("0101234"), lastBlockedNumbersSent())
+        val sendId = phoneReceived().last().getLong("sendId")
+        assertEquals(phoneReceived().first().getLong("sendId"), sendId)
+
+        // The ack ends the repeats.
+        Host.phoneSends("""{"action":"AckStatus","sendId":$sendId}""")
+        assertEquals(listOf("0101234 1 1"), syncTable())
+        runBlockNumberSend()
+        assertEquals(2, phoneReceived().size)
     }
 
     @Test
